The play controls in the audio list lose track of what is playing as soon as rows are recycled by scrolling. A row whose track is playing comes back showing "play" and a stale bar position. The once-a-second updater keeps moving the bar of whatever row now occupies its old view. Dragging that other row's bar can seek the wrong track. Seeking only works while playing, and jumps to the position from before the touch. Each row should always show and control its own track's real playback state, including after scrolling and while paused.

Today every bind of a row sets the play button text to play unconditionally, whatever the shared player is doing. The seek bar is never touched on bind, so a recycled view keeps the max and progress of whichever row used it last. The only thing that moves the bar is startPlayProgressUpdater, a private method inside the anonymous click listener. It captures that bind's seekBar, buttonPlayStop and row_pos, and a Handler created in that getView call.

That capture is the root of the trouble. The updater checks audioPrepared against row_pos, which is the row it was started for. It never checks which row the view shows now. Say audio 7 is playing at about 42,000 ms and the user scrolls until its view is reused for audio 9. The chain keeps polling every 1000 ms and writes 43,000, 44,000 and so on into the bar that is now under audio 9's title. When audio 7 scrolls back into a different view, that view says play and its bar shows whatever its previous row left there. Pressing play then skips the prepare, because audioPrepared already matches, and calls start on a player that is already playing. That press does nothing audible. It only starts a second polling chain and flips the text to pause.

The seek bar has the same flaw plus one of its own. The touch listener is installed only after a successful prepare, and it is never removed. It captures the mediaPlayer it was created with. On a recycled view it stays attached while the view shows another audio. Because its guard is mediaPlayer == mPlayer && isPlaying, touching audio 9's bar in the example above seeks audio 7. It also reads sb.getProgress() in onTouch and returns false, so the SeekBar handles the event afterwards. The value sent to seekTo is the one from before that touch event moved the thumb. Finally, the isPlaying guard means a paused track cannot be repositioned at all.

I want each row's controls to be driven by state the row can check at any time, not by state frozen at the bind that started playback. The holder is the natural place for that, because it is what actually travels with the view. I give ViewHolder an int boundAudioId that getView sets on every bind. I also give it a Runnable progressPoll that holds the one poll pending for that view, if any.

The poller moves out of the anonymous listener into an adapter method, schedulePlayProgress(holder, audioId). It first cancels whatever the holder has pending. If the holder has been rebound to another audio, it returns without touching any view. If another track has been prepared, or there is no player, it resets the button to play and stops, which is what the old method did on an audioPrepared mismatch. Otherwise it sets the bar to getCurrentPosition. While playing, it posts the next poll in 1000 ms and stores it in the holder. When playback has stopped it keeps the old behaviour: it calls mPlayer.pause() and puts the play text back. A small cancelPlayProgress(holder) removes the pending runnable and clears the field.

For that to work across binds, the handler can no longer be a local made fresh in every getView call. removeCallbacks only finds a runnable on the handler it was posted to. I make it a single final field built with new Handler(Looper.getMainLooper()). The polls then always run on the main thread whatever thread constructs the adapter, although the activity probably creates it on the main thread anyway. This needs the Looper import. The local handler in getView goes away.

Storing the pending poll per holder also closes a smaller hole. Pressing pause and then play within the same second used to leave the first chain alive, because its next poll still saw the track playing, and then add a second one. Now each play press and each bind replaces the holder's poll rather than adding to it.

On bind, getView now records boundAudioId and cancels any leftover poll before it wires anything. If this row's audio is the prepared one and mPlayer exists, the bar gets the player's duration and current position. The button shows pause and a poll starts when the player is playing, and shows play otherwise. Any other row gets play text and a bar at 0. In the example, audio 9's reused view now shows 0 and receives no further writes. When audio 7 comes back into view, its view shows pause with a bar near 43,000 ms and keeps advancing, and the next press pauses it as a user would expect. The comment that says every bind resets the button to play becomes false, so it changes with this.

For seeking I replace the touch listener with an OnSeekBarChangeListener installed on every bind. Because it is set on every bind, a recycled bar always carries the listener for the row it currently shows. onProgressChanged acts only when fromUser is true. Our own setProgress calls from the bind and the poller therefore never feed back into seekTo. It also acts only when audioPrepared equals this row's id and mPlayer is not null. The progress it receives is the thumb's new position, so the seek lands where the finger is. Paused tracks can be repositioned now, which is a deliberate change. The first touch listener's isPlaying guard also protected against seeking a player that the activity stopped through stopMediaPlayer, which leaves audioPrepared as it was. I wrap seekTo in a catch of IllegalStateException, in the same way the play branch already catches it around start, so such a drag only moves the bar.

The prepare path keeps setting the bar's max from the new player's duration but no longer installs a touch listener. The play branch calls schedulePlayProgress(finalHolder, row_pos.getAudio_id()) where it used to call the inner method. finalHolder is already captured for the like and download handlers, so nothing new is needed to reach it. The click listener is rebound on every bind, so its row_pos always matches the holder's boundAudioId when it fires.

I considered smaller alternatives. The old chain could compare its captured seekBar against some field holding the active bar, or the touch listener could be swapped for one that reads progress after the SeekBar handles the event. Neither fixes the bind itself. A reused or re-created view for the playing row would still claim play and show a stale bar, and nothing would stop two chains from running against one view. Tying everything to boundAudioId in the holder gives a single check that the bind, the poller and the seek listener all share.

Edge cases I still account for follow. If another row is prepared while this row is playing, the old row's pending poll fires and finds audioPrepared changed. It resets that row's button to play, as before, provided the view still shows that row. If the activity stops the player and the row is then rebound, getDuration, getCurrentPosition and isPlaying are all legal on a stopped player. The bind shows play at the position where it stopped. The bind code sits inside the existing try, so an unexpected failure still falls into the existing error dialog rather than crashing. Nothing changes for like, favourite, share, playlist or download, or for asyncLoginResponse, and stopMediaPlayer keeps its signature for the activity.

A test should pin a few things. It should bind position 1 with a null view and click play, as the existing test already does. Then it should rebind that same view for another position and check that the bar reads 0 and the button reads play, and that advancing the main looper by a second leaves that bar at 0. Rebinding a fresh view for position 1 should give the pause text and a progress equal to the player's current position. A user-initiated progress change on a row that is not prepared must leave the player's position alone. The same change on the prepared row while paused should move it.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -85,6 +86,13 @@
      * it arrives.
      */
     String lastClicked;
+
+    /**
+     * Runs the once-per-second progress polls on the main thread. Each row keeps at most one poll
+     * pending, held in its ViewHolder, so rebinding a row or clicking play again cancels the old
+     * one before scheduling.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Text typed in the new-playlist dialog, kept so it can be passed to PlaylistTask.
@@ -464,14 +472,53 @@
             }
         });
 
-        // Created on the thread running getView and used to schedule the one-second progress
-        // polls.
-        final Handler handler = new Handler();
+        // The holder now shows this row, so any poll left from the audio it showed before is
+        // dropped, and polls check this id before touching the row's views.
+        holder.boundAudioId = row_pos.getAudio_id();
+        cancelPlayProgress(holder);
         try {
             final Button buttonPlayStop = holder.buttonPlayStop;
             final SeekBar seekBar = holder.seekBar;
-            // Every bind resets the button to play.
-            holder.buttonPlayStop.setText(context.getString(R.string.play_str));
+            // The button and bar show this row's playback: the prepared track keeps its position
+            // and, if it is playing, the pause text and a running poll; any other row shows play
+            // at the start of the bar.
+            if (AudiosAdapter.this.audioPrepared == row_pos.getAudio_id() && AudiosAdapter.this.mPlayer != null) {
+                seekBar.setMax(mPlayer.getDuration());
+                seekBar.setProgress(mPlayer.getCurrentPosition());
+                if (mPlayer.isPlaying()) {
+                    buttonPlayStop.setText(context.getString(R.string.pause_str));
+                    schedulePlayProgress(holder, row_pos.getAudio_id());
+                } else {
+                    buttonPlayStop.setText(context.getString(R.string.play_str));
+                }
+            } else {
+                seekBar.setProgress(0);
+                buttonPlayStop.setText(context.getString(R.string.play_str));
+            }
+            // Set on every bind so a recycled bar only ever seeks its own row's track. Seeking
+            // works while paused too; rows whose track is not prepared ignore the drag.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                    if (fromUser && AudiosAdapter.this.audioPrepared == row_pos.getAudio_id()
+                            && AudiosAdapter.this.mPlayer != null) {
+                        try {
+                            AudiosAdapter.this.mPlayer.seekTo(progress);
+                        } catch (IllegalStateException e) {
+                            // A stopped player cannot seek; the drag only moves the bar.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                }
+            });
             holder.buttonPlayStop.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -528,19 +575,6 @@
                             // Duration and current position are both in milliseconds, so the bar's
                             // progress maps directly to seekTo.
                             seekBar.setMax(mediaPlayer.getDuration());
-                            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // A player replaced by another row's is released
-                                    if (mediaPlayer == AudiosAdapter.this.mPlayer && mediaPlayer.isPlaying()) {
-                                        SeekBar sb = (SeekBar) v;
-                                        mediaPlayer.seekTo(sb.getProgress());
-                                    }
-                                    // Returning false lets the SeekBar handle the touch itself and
-                                    // move its thumb.
-                                    return false;
-                                }
-                            });
                         } catch (IOException e) {
                             // Skips the play or pause toggle below, since there is no prepared
                             // track to start.
@@ -568,8 +602,9 @@
                             try {
                                 mPlayer.start();
                                 // Starts the polling that keeps the seek bar moving and resets the
-                                // button when playback ends.
-                                startPlayProgressUpdater();
+                                // button when playback ends, replacing any poll this row has
+                                // pending.
+                                schedulePlayProgress(finalHolder, row_pos.getAudio_id());
                             } catch (IllegalStateException e) {
                                 // If start throws IllegalStateException, the player is asked to
                                 // pause instead.
@@ -579,34 +614,6 @@
                             buttonPlayStop.setText(context.getString(R.string.play_str));
                             mPlayer.pause();
                         }
-                    }
-                }
-
-                // Polls the position once per second while playing. When playback has stopped,
-                // including at the end of the track, or another row's track has replaced this one,
-                // polling ends and the button goes back to play.
-                private void startPlayProgressUpdater() {
-                    if (AudiosAdapter.this.audioPrepared != row_pos.getAudio_id()) {
-                        buttonPlayStop.setText(context.getString(R.string.play_str));
-                        return;
-                    }
-
-                    // Moves the bar to the current position, in milliseconds.
-                    seekBar.setProgress(mPlayer.getCurrentPosition());
-
-                    if (mPlayer.isPlaying()) {
-                        Runnable notification = new Runnable() {
-                            public void run() {
-                                startPlayProgressUpdater();
-                            }
-                        };
-                        // Schedules the next poll in 1000 ms on the handler; no poll is scheduled
-                        // once playback stops.
-                        handler.postDelayed(notification, 1000);
-                    }else{
-                        // Reached when playback has stopped, including at the end of the track.
-                        mPlayer.pause();
-                        buttonPlayStop.setText(context.getString(R.string.play_str));
                     }
                 }
             });
@@ -672,6 +679,58 @@
         SeekBar seekBar;
         ImageButton compartirButton;
         ImageButton playlistButton;
+        /**
+         * Audio id of the row this view shows now; polls started for another id leave it alone.
+         */
+        int boundAudioId;
+        /**
+         * The poll pending for this view, or null when none is scheduled.
+         */
+        Runnable progressPoll;
+    }
+
+    /**
+     * Drops the poll pending for the holder, if any.
+     */
+    private void cancelPlayProgress(ViewHolder holder) {
+        if (holder.progressPoll != null) {
+            progressHandler.removeCallbacks(holder.progressPoll);
+            holder.progressPoll = null;
+        }
+    }
+
+    /**
+     * Moves the holder's bar to the current position and, while the audio plays, polls again in
+     * 1000 ms. When playback has stopped, including at the end of the track, or another row's track
+     * has replaced this one, polling ends and the button goes back to play. If the view has been
+     * rebound to another audio, polling ends without touching its views.
+     */
+    private void schedulePlayProgress(final ViewHolder holder, final int audioId) {
+        cancelPlayProgress(holder);
+        if (holder.boundAudioId != audioId) {
+            return;
+        }
+        if (this.audioPrepared != audioId || this.mPlayer == null) {
+            holder.buttonPlayStop.setText(context.getString(R.string.play_str));
+            return;
+        }
+
+        // Moves the bar to the current position, in milliseconds.
+        holder.seekBar.setProgress(mPlayer.getCurrentPosition());
+
+        if (mPlayer.isPlaying()) {
+            holder.progressPoll = new Runnable() {
+                public void run() {
+                    holder.progressPoll = null;
+                    schedulePlayProgress(holder, audioId);
+                }
+            };
+            progressHandler.postDelayed(holder.progressPoll, 1000);
+        } else {
+            // Reached when playback has stopped, including at the end of the track.
+            mPlayer.pause();
+            holder.buttonPlayStop.setText(context.getString(R.string.play_str));
+        }
     }
 
     /**
